Creating the rich text view is more fragile than it needs to be. If the style config's copy method is absent, we carry on without it, but if copy is there and just one of its componentN getters cannot be found, the whole view is refused and the user sees no rich text. Treat an incomplete copy like an absent one: still return a working view, and log why. Also, a view is built before we know the required members exist, then abandoned if one is missing. Build it only once every lookup has succeeded.

The factory sorts reflected members into two groups. Some are required, and the header comment names them: the constructor, the style getter and setter, setHtml, and the componentN getters. Others become null handles when absent. The copy method on RichTextStyleConfig belongs to the second group, because its lookup uses firstOrNull and the comment above it says that the handles are null instead of failing. Its componentN getters belong to the first group, and that is where the present code contradicts itself.

The getters have no purpose apart from copy. There is one per copy parameter, and they are looked up only inside styleCopy?.let, so without a copy method nobody asks for them. A getter that exists only to feed an optional method cannot sensibly be more mandatory than the method itself. Yet getMethod throws NoSuchMethodException for a missing one, and the surrounding runCatching in create turns that into a null bridge.

A concrete case: suppose copy takes 26 parameters and component25 is not public under that name. Today styleCopy is found, the array initialiser runs happily for indices 0 to 23, and at index 24 it asks for component25 and throws. create returns null. If the same config had no copy method at all, styleCopy and styleComponents would both be null, the flag would be false, and a bridge would come back. The config that offers more gets the worse result.

This is not far-fetched for a Kotlin data class. A property declared private gets a private component function, and getMethod only finds public ones. An internal property gets a mangled name, so a lookup for the plain name fails as well. Either would leave copy itself public and complete while breaking one getter.

The second weakness is the order of work. The view is instantiated right after its constructor is found, and only then are getRichTextStyleConfig and setRichTextStyleConfig looked up. If setRichTextStyleConfig is missing, the present lines have already run the RichTextView constructor, and the object is dropped without anyone holding a reference to it. The native library is loaded beforehand, so the constructor probably allocates something on the native side, and an abandoned instance would then depend on garbage collection to release it.

For the ordering I split the first step in two. The constructor is looked up where the view is built today, which keeps a missing constructor the first thing to fail, and newInstance moves to just before the bridge is assembled. With setRichTextStyleConfig missing, the new lines throw at that lookup and the constructor never runs. The result is still null. None of the lookups need an instance, since they all work on the class objects, so nothing between the two points depends on the view being there.

One visible consequence is which cause ends up in the log when two things are wrong at once. If the constructor would throw and a required member is also missing, today the constructor's exception is reported, and afterwards the missing member is. I think that is the more useful one to see first, and create returns null in both situations.

For the copy handles I want the method, its getters and the business-defaults flag to be decided together, so I put them in a small private class, StyleCopyMembers, filled by a private function, resolveStyleCopy. The tempting smaller fix is to wrap only the array creation in its own runCatching and leave the rest alone. That would hand the bridge a non-null renderMethod with null paramMethods, a combination the present code never produces, and it could also leave shiftedIndices true with no getters to index. Allowing null holes inside the array would be worse still, because a hole means one current value is unknown at the moment copy has to be called with all of them.

With a single nullable result, the bridge arguments become three reads from the same object, and they are either all populated or null, null and false. That second trio is exactly what the bridge receives today when no copy method qualifies, so I am not introducing a new state for it to cope with. How well it applies styles in that state still has to be checked in the bridge, but it is an outcome the factory already allows on purpose.

The selection rules stay as they stand. copy must return RichTextStyleConfig and take at least 24 parameters, and the flag still needs more than 24 parameters plus a getUseBusinessHtmlDefaults getter. So with 24 parameters and all getters present, the result is 24 handles and false, whether or not that getter exists. With 26 parameters, all getters present and getUseBusinessHtmlDefaults available, it is 26 handles and true, in both the present and the new lines. I compare components.size instead of the parameter count, which is the same number because the array is sized from it.

Dropping the copy quietly would be a step backwards, because today at least a failed creation leaves a trace. So an incomplete copy is logged through UniLog under the same UniRichText tag, with the exception attached, and a NoSuchMethodException normally names the getter that was not found. There is no need to unwrap InvocationTargetException here, since the function only looks members up and invokes none of them. A config with no qualifying copy at all stays silent, as it is now, because that is an expected shape and not a damaged one.

The runCatching in the helper also covers setting isAccessible. If that is refused on copy or a getter, the handles are no more usable than missing ones, so falling back is the right answer there too. The scan over the config's methods sits outside it, so if the class itself cannot be inspected, that still fails creation through the outer handler, which is fair because the style getter and setter need that class as well.

For callers the signature of create is unchanged. NativeRichTextView calls it once for its nativeView property, which is nullable, and once more when it recreates the view. Both calls compile as before. What they may notice is receiving a bridge in the one situation where they got null until now, which is the point of the work. The header comment lists componentN among the required members, so it has to be reworded, and it should also say that the view is built last.

Tests should pin down four things. A config whose copy lacks one getter yields a bridge with null copy and component handles and a false flag, plus one log entry. A complete config yields as many getters as copy has parameters, in order from component1. The 24 and 25 parameter cases sit on either side of the flag's boundary. Finally, with a required member missing, create returns null and the view constructor is never invoked. The class lookups are hardwired, so these probably need stub versions of the two richtext classes on the test classpath.

@@ -2,9 +2,12 @@
  * Builds a RichTextView by reflection and wraps it, together with reflected method and field
  * handles, in a RichTextViewBridge. The native richtext library must load first; otherwise no view
  * is made. If any required member is missing, creation fails and returns null: the constructor,
- * the style getter and setter, setHtml, or a componentN getter. The engine and selection fields
- * and the two HTML analysis methods become null handles when absent. Failures are logged with the
- * innermost cause, found by unwrapping chains of InvocationTargetException.
+ * the style getter and setter, or setHtml. The view is built last, after every lookup, so a
+ * missing member never leaves an abandoned view behind. The engine and selection fields and the
+ * two HTML analysis methods become null handles when absent. The style copy method and its
+ * componentN getters are optional too, but only as a whole: if one getter is missing, all of them
+ * are dropped. Failures are logged with the innermost cause, found by unwrapping chains of
+ * InvocationTargetException.
  */
 package io.dcloud.uniappxv
 
@@ -14,8 +17,17 @@
 import io.dcloud.uniapp.richtext.RichTextView
 import io.dcloud.uniappxv.utils.UniLog
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object RichTextViewFactory {
+    // The style copy method with everything needed to call it: components holds one getter per copy
+    // parameter, in parameter order.
+    private class StyleCopyMembers(
+        val copy: Method,
+        val components: Array<Method>,
+        val hasBusinessHtmlDefaults: Boolean
+    )
+
     fun create(context: Context): RichTextViewBridge? {
         return runCatching {
             // Because runCatching is inline, this return leaves create itself, so a library that
@@ -23,44 +35,13 @@
             if (!loadRichTextLibrary()) {
                 return null
             }
-            val view = RichTextView::class.java
-                .getConstructor(Context::class.java)
-                .newInstance(context) as View
+            val viewConstructor = RichTextView::class.java.getConstructor(Context::class.java)
             val styleGetter = RichTextView::class.java.getMethod("getRichTextStyleConfig")
             val styleSetter = RichTextView::class.java.getMethod(
                 "setRichTextStyleConfig",
                 RichTextStyleConfig::class.java
             )
-            // Looks for a copy method that returns RichTextStyleConfig and takes at least 24
-            // parameters. If there is none, the copy and component handles are null instead of
-            // failing.
-            val styleCopy = RichTextStyleConfig::class.java.methods.firstOrNull {
-                it.name == "copy" &&
-                    it.returnType == RichTextStyleConfig::class.java &&
-                    it.parameterTypes.size >= 24
-            }?.apply {
-                isAccessible = true
-            }
-            // There is one componentN getter per copy parameter, from component1 upward. Any
-            // missing getter throws and fails the whole creation.
-            val styleComponents = styleCopy?.let { method ->
-                Array(method.parameterTypes.size) { index ->
-                    RichTextStyleConfig::class.java
-                        .getMethod("component${index + 1}")
-                        .apply {
-                            isAccessible = true
-                        }
-                }
-            }
-            // shiftedIndices is true only when copy has more than 24 parameters and a
-            // getUseBusinessHtmlDefaults getter exists. With exactly 24 parameters it stays false.
-            val pinnedDefaultsCopy = (styleCopy?.parameterTypes?.size ?: 0) > 24
-            val useBusinessHtmlDefaults =
-                pinnedDefaultsCopy &&
-                    runCatching {
-                        RichTextStyleConfig::class.java
-                            .getMethod("getUseBusinessHtmlDefaults")
-                    }.isSuccess
+            val styleCopy = resolveStyleCopy()
             val engineField = runCatching {
                 RichTextView::class.java.getDeclaredField("engine").apply {
                     isAccessible = true
@@ -86,6 +67,8 @@
                     String::class.java
                 )
             }.getOrNull()
+            // Every required member has been found by now, so the view is only built to be used.
+            val view = viewConstructor.newInstance(context) as View
             // The optional handles are passed through as they are, so the bridge may receive null
             // for the copy, component, field, analyzeHtmlUpdate and isStreamingAppendHtml entries.
             RichTextViewBridge(
@@ -93,9 +76,9 @@
                 viewClass = RichTextView::class.java,
                 engineGetter = styleGetter,
                 engineSetter = styleSetter,
-                renderMethod = styleCopy,
-                paramMethods = styleComponents,
-                shiftedIndices = useBusinessHtmlDefaults,
+                renderMethod = styleCopy?.copy,
+                paramMethods = styleCopy?.components,
+                shiftedIndices = styleCopy?.hasBusinessHtmlDefaults ?: false,
                 imageLoaderField = engineField,
                 flagField = selectionGestureField,
                 setHtmlMethod = setHtml,
@@ -109,6 +92,43 @@
             , generateSequence(error as Throwable) { current ->
                 (current as? InvocationTargetException)?.targetException
             }.last())
+        }.getOrNull()
+    }
+
+    /**
+     * Looks for a copy method that returns RichTextStyleConfig and takes at least 24 parameters,
+     * together with its componentN getters. Returns null if there is no such method, or if its
+     * getters cannot all be resolved; only the second case is logged.
+     */
+    private fun resolveStyleCopy(): StyleCopyMembers? {
+        val copy = RichTextStyleConfig::class.java.methods.firstOrNull {
+            it.name == "copy" &&
+                it.returnType == RichTextStyleConfig::class.java &&
+                it.parameterTypes.size >= 24
+        } ?: return null
+        return runCatching {
+            copy.isAccessible = true
+            val components = Array(copy.parameterTypes.size) { index ->
+                RichTextStyleConfig::class.java
+                    .getMethod("component${index + 1}")
+                    .apply {
+                        isAccessible = true
+                    }
+            }
+            // With exactly 24 parameters this stays false, even if the getter exists.
+            val hasBusinessHtmlDefaults =
+                components.size > 24 &&
+                    runCatching {
+                        RichTextStyleConfig::class.java
+                            .getMethod("getUseBusinessHtmlDefaults")
+                    }.isSuccess
+            StyleCopyMembers(copy, components, hasBusinessHtmlDefaults)
+        }.onFailure { error ->
+            UniLog.e(
+                "UniRichText",
+                "RichTextStyleConfig copy is incomplete; creating RichTextView without it",
+                error
+            )
         }.getOrNull()
     }
 
